Conference start times are exchanged with the conference centre as plain text without a zone, and the app treats that text as device time. The adjustment meant to cover a zone difference is a constant zero, so a user in another zone sees the centre's clock and books at the wrong hour. Let the app be told which zone the centre uses. Showing a time, showing a start-end range, checking whether a conference has started, obtaining the instant and writing a booking time should then all respect it, including daylight saving. With no zone given, results must stay as they are.

The two conference string helpers, getConfShowTime and getConfRealityTime, already state the intent: one is meant to turn the centre's time into something to display, the other to turn a device time into what the centre is told. Both do it by parsing the text, adding or subtracting DIFFERENCE_LONG, and formatting again. DIFFERENCE_LONG is 0L, so both return their input, normalised by a parse and nothing more.

The cause sits one level lower than the constant. stringToDate builds a SimpleDateFormat from the pattern alone, and dateToString does the same, so both sides of the round trip use the default zone of the device. The code has no notion that the text might have been written by a clock somewhere else. As long as the centre and the phone share a zone this is harmless; otherwise the hour shown is the centre's hour presented as local.

Take a centre on UTC and a phone on Asia/Shanghai. The centre sends "2030-01-01 18:30:00". Today getConfShowTime gives back "2030-01-01 18:30:00", although the meeting begins for this user at "2030-01-02 02:30:00". With the centre's zone known, the helper returns the latter, and getConfRealityTime given "2030-01-02 02:30:00" returns "2030-01-01 18:30:00". The date moves as well as the hour, which is why patching only the hour part of the text would not do.

The obvious small step is to make DIFFERENCE_LONG a settable number. I reject it because a difference between two zones is not constant. With the centre on Europe/London and the phone on Asia/Shanghai, "2030-01-15 09:00:00" should read 17:00 on the phone, while "2030-07-15 09:00:00" should read 16:00. One stored offset is wrong for half of the year, and the mistake surfaces only for conferences booked across the changeover. A real TimeZone lets the formatter apply the rules for the date in question.

So I keep a single piece of state, confTimeZone, with null meaning that the centre shares the device's zone. getConfTimeZone resolves that null to TimeZone.getDefault() at each call rather than storing the default once, so a user who travels and changes the phone's zone keeps today's behaviour. The field is volatile because it is probably written from configuration or login code and read from the UI. It is only ever replaced as a whole reference, so a lock adds nothing.

Setting the zone needs care, because TimeZone.getTimeZone answers an unknown id with GMT instead of failing. A typing mistake would then silently shift every conference. setConfTimeZone therefore treats a GMT result as a failure unless GMT is what was asked for: it logs, returns false and leaves the previous zone in place. An empty or null id goes back to the device zone and counts as success, which gives logout or a reset a natural way to clear the setting.

For conversion I extend the helpers that are already there. stringToLong, stringToDate and dateToString each get a form that takes a TimeZone, and the existing forms pass TimeZone.getDefault(). A fresh SimpleDateFormat uses that same zone, so existing callers get the same values. Failure behaviour carries over too: stringToDate still prints the exception and returns null, and stringToLong still turns that null into 0.

getConfShowTime and getConfRealityTime then differ only in direction, so both go through one private convertTimeZone with source and target swapped. Keeping the direction in the argument order makes it hard to fix one helper and forget the other. The old path formatted, parsed and formatted again through longToString; formatting the instant once yields the same text for this pattern, since the pattern carries every field down to the second and the parsed text has nothing finer.

Display and booking are not the only places where the centre's text matters. The meeting list turns a begin time into seconds with stringToLong and the plain pattern, which reads it in the device zone. If only the two display helpers were right, the details could show one hour and the list another. For that reason there is also getConfTimeInMillis, which yields the instant behind a centre string, as well as forms of getConfTime and isConfStart that accept centre strings directly. Moving the list over to them is a follow-up in the calling code, and so is the call that supplies the zone.

The range form converts both ends to instants and hands them to the existing getConfTime for milliseconds, so the decision about shortening the end is made on device dates and not on the centre's. A meeting from 15:30 to 16:30 in London in January runs from 23:30 to 00:30 in Shanghai, and it has to be treated as crossing midnight there even though it does not at the centre. An unreadable end becomes 0, for which that helper gives an empty string.

isConfStart for text has one choice to make. The form taking seconds compares a plain number, so a start of 0 counts as started. For unreadable text I return false, because claiming that a conference is running on the strength of a failed parse could invite someone to join one that has not begun. It checks the null from stringToDate directly, so a legitimate epoch value is not confused with a failure. A start equal to now counts as started, matching the form that takes seconds.

Daylight saving leaves one genuine ambiguity. In the hour that repeats in autumn, a device time such as 01:30 names two instants, and no string conversion can tell which one the user means; SimpleDateFormat simply picks one. Code that already holds the start as milliseconds should not have to go through text and lose that information, so getConfRealityTime also accepts a long and writes it straight in the centre's zone.

Some things deliberately stay. DIFFERENCE_LONG is public, so it remains at zero with a comment saying that conversion no longer relies on it. hasPast and getBookConfStartTime keep reading their text in the device zone, since that is probably what the pickers produce, and their comments now say so because the distinction starts to matter. Unreadable text given to the string converters still comes out as the epoch, now written in the target zone, so booking code should go on validating its input first.

Tests should set the default zone explicitly and restore both it and the conference zone afterwards, because both are static. I want the UTC and Shanghai pair checked in both directions, the January and July London cases, the range that crosses midnight only on the device, and an unknown id returning false without disturbing an earlier zone. With no zone set, a valid string such as "2030-01-01 10:01:00" must come back unchanged from both helpers, and stringToLong must agree with getConfTimeInMillis for it.

@@ -5,7 +5,8 @@
  * on that. The string-input formatMillis instead reuses one static formatter and Date under the
  * class lock. getEndTime computes a far-future seconds value once and caches it. The conference
  * helpers format start and end as yyyy-MM-dd HH:mm and shorten the end to HH:mm when both fall on
- * the same day.
+ * the same day. Time strings exchanged with the conference centre carry no zone; they are read and
+ * written in the zone given to setConfTimeZone, or in the device zone while none is set.
  */
 package com.huawei.util;
 
@@ -60,6 +61,11 @@
 
     public static final String WEEK_DAY_FORMAT = "EEE MM/dd/yyyy HH:mm";
 
+    /**
+     * Fixed difference between the conference centre and the device, always zero. It is kept for
+     * existing references only: the conference helpers convert between real time zones, because a
+     * constant cannot follow daylight saving. See setConfTimeZone.
+     */
     public static final long DIFFERENCE_LONG = 0L;
 
     /**
@@ -78,7 +84,47 @@
      */
     private static int endTime;
 
+    /**
+     * Zone in which the conference centre writes its time strings, where null means that the
+     * centre shares the zone of the device. Volatile because it is only ever replaced as a whole.
+     */
+    private static volatile TimeZone confTimeZone;
+
     private DateUtil() {
+    }
+
+    /**
+     * 设置会议中心所在的时区
+     * 
+     * @param timeZoneId 时区ID，如 Asia/Shanghai 或 GMT+08:00，为空时使用手机时区
+     * @return true 设置成功，false 时区ID无法识别，原设置保持不变
+     */
+    public static boolean setConfTimeZone(String timeZoneId) {
+        if (StringUtil.isStringEmpty(timeZoneId)) {
+            confTimeZone = null;
+            return true;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // TimeZone answers an unknown id with GMT instead of failing. Accepting that would shift
+        // every conference silently, so GMT is only taken when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            LogUI.e("unknown conference time zone: " + timeZoneId);
+            return false;
+        }
+
+        confTimeZone = zone;
+        return true;
+    }
+
+    /**
+     * 获取会议中心所在的时区，未设置时为手机时区
+     */
+    private static TimeZone getConfTimeZone() {
+        // The default is looked up on every call, so a change of the device zone takes effect at
+        // once while no conference zone is set.
+        TimeZone zone = confTimeZone;
+        return zone == null ? TimeZone.getDefault() : zone;
     }
 
     public static String formDate(Date date, String fmt) {
@@ -369,6 +415,22 @@
     }
 
     /**
+     * 根据会议中心返回的开始和结束时间，获取手机时区下显示的会议时间
+     * 
+     * @param confStartTime 会议中心的开始时间，格式为yyyy-MM-dd HH:mm:ss
+     * @param confEndTime 会议中心的结束时间，格式为yyyy-MM-dd HH:mm:ss
+     * @return 会议时间，任一时间无法解析时返回空字符串
+     */
+    public static String getConfTime(String confStartTime, String confEndTime){
+        // Both ends become instants first, so whether they fall on the same day is decided by the
+        // device calendar and not by the one of the conference centre. Unparseable text gives 0,
+        // for which the millisecond version returns an empty string.
+        long startTimeMill = getConfTimeInMillis(confStartTime);
+        long endTimeMill = getConfTimeInMillis(confEndTime);
+        return getConfTime(startTimeMill, endTimeMill);
+    }
+
+    /**
      * 返回true已经开始
      * @param startTimeS 秒
      */
@@ -381,7 +443,19 @@
     }
 
     /**
+     * 返回true已经开始
+     * @param confStartTime 会议中心的开始时间，格式为yyyy-MM-dd HH:mm:ss
+     */
+    public static boolean isConfStart(String confStartTime){
+        Date startDate = stringToDate(confStartTime, FMT_YMDHMS, getConfTimeZone());
+        // Unparseable text is reported as not started, so that nobody is sent into a conference
+        // because of a bad string. A start equal to now counts as started.
+        return startDate != null && startDate.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
      * 判断选中的日期和时间是否已经过去
+     * time is read in the device zone, so text from the conference centre does not belong here.
      */
     public static boolean hasPast(String time){
         // Unparseable text gives 0, so it is reported as past.
@@ -392,6 +466,8 @@
 
     /**
      * 获取预约会议的开始时间，以毫秒为单位
+     * time is read in the device zone. Pass the result to getConfRealityTime(long) to obtain the
+     * text for the conference centre.
      */
     public static long getBookConfStartTime(String time){
         long longTime = DateUtil.getTimeInMillis(time, FMT_YMDHM);
@@ -411,7 +487,18 @@
      * strTime的时间格式和formatType的时间格式必须相同
      */
     public static long stringToLong(String strTime, String formatType) {
-        Date date = DateUtil.stringToDate(strTime, formatType); //String类型转成date类型
+        return stringToLong(strTime, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * String类型转换为long类型
+     * strTime要转换的String类型的时间
+     * formatType时间格式
+     * timeZone strTime所在的时区
+     * strTime的时间格式和formatType的时间格式必须相同
+     */
+    public static long stringToLong(String strTime, String formatType, TimeZone timeZone) {
+        Date date = DateUtil.stringToDate(strTime, formatType, timeZone); //String类型转成date类型
         if (date == null) {
             // 0 signals a parse failure, since stringToDate returns null in that case.
             return 0;
@@ -428,12 +515,24 @@
      * strTime的时间格式必须要与formatType的时间格式相同
      */
     public static Date stringToDate(String strTime, String formatType){
-        // 此方法用于把一个字符串，按照指定的时间格式，转换成日期类型
+        return stringToDate(strTime, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * String类型转换为date类型
+     * strTime要转换的string类型的时间
+     * formatType要转换的格式yyyy-MM-dd HH:mm:ss
+     * timeZone strTime所在的时区
+     * strTime的时间格式必须要与formatType的时间格式相同
+     */
+    public static Date stringToDate(String strTime, String formatType, TimeZone timeZone){
+        // 此方法用于把一个字符串，按照指定的时间格式和时区，转换成日期类型
 
         // 日期格式 “2008-08-08 20:08:08” “2008年08月08日 20:08:08”
 
         // a. 创建SimpleDateFormat对象，将String类型按指定格式转成date格式
         SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+        formatter.setTimeZone(timeZone);
         Date date = null;
 
         try {
@@ -483,7 +582,19 @@
      */
     public static String dateToString(Date date, String formatType){
         // 根据formatType进行格式化，并用String输出
-        return new SimpleDateFormat(formatType).format(date);
+        return dateToString(date, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * date类型转换为String类型
+     * date Date类型的时间
+     * formatType要转换的String类型的时间格式
+     * timeZone 输出的String所在的时区
+     */
+    public static String dateToString(Date date, String formatType, TimeZone timeZone){
+        SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
     }
 
     /**
@@ -502,26 +613,49 @@
      * 获取会议显示的时间
      */
     public static String getConfShowTime(String confStartTime){
-        //会议中心预约时间字符串String-->long
-        long stringToLong = stringToLong(confStartTime, "yyyy-MM-dd HH:mm:ss");
-        //加上时区差值后再转回string
-        String longToString = longToString(stringToLong + DIFFERENCE_LONG, "yyyy-MM-dd HH:mm:ss");
-        //返回给前端用于String类型的显示
-        return longToString;
-
-    }
+        //会议中心时区的时间转换为手机时区的时间，返回给前端用于String类型的显示
+        return convertTimeZone(confStartTime, getConfTimeZone(), TimeZone.getDefault());
+    }
+
     /**
      * 获取通知会议中心时的时间
      */
     public static String getConfRealityTime(String confStartTime){
-        //当前时区事件String-->long
-        long stringToLong = stringToLong(confStartTime, "yyyy-MM-dd HH:mm:ss");
-        //减去时区差值后再转换为String
-        String longToString = longToString(stringToLong - DIFFERENCE_LONG, "yyyy-MM-dd HH:mm:ss");
-        // DIFFERENCE_LONG is 0, so here and in getConfShowTime the shift changes nothing and the
-        // result is the input normalized through parsing. Unparseable input becomes the epoch
-        // shown in the local zone.
-        return longToString;
+        //手机时区的时间转换为会议中心时区的时间，与getConfShowTime方向相反
+        return convertTimeZone(confStartTime, TimeZone.getDefault(), getConfTimeZone());
+    }
+
+    /**
+     * 获取通知会议中心时的时间
+     * 
+     * @param startTimeMill 会议开始时间，以毫秒为单位
+     * @return 会议中心时区的时间，格式为yyyy-MM-dd HH:mm:ss
+     */
+    public static String getConfRealityTime(long startTimeMill){
+        // An instant is exact, while device text is ambiguous in the hour that repeats when
+        // daylight saving ends. Callers that hold milliseconds should prefer this version.
+        return dateToString(new Date(startTimeMill), FMT_YMDHMS, getConfTimeZone());
+    }
+
+    /**
+     * 获取会议中心时间对应的毫秒数
+     * 
+     * @param confTime 会议中心的时间，格式为yyyy-MM-dd HH:mm:ss
+     * @return 毫秒数，无法解析时返回0
+     */
+    public static long getConfTimeInMillis(String confTime){
+        return stringToLong(confTime, FMT_YMDHMS, getConfTimeZone());
+    }
+
+    /**
+     * 将yyyy-MM-dd HH:mm:ss格式的时间从一个时区转换到另一个时区
+     */
+    private static String convertTimeZone(String time, TimeZone from, TimeZone to){
+        // The offset of each zone is taken for the date in question, so daylight saving is
+        // respected on both sides. With equal zones the result is the input normalized through
+        // parsing. Unparseable input becomes the epoch shown in the target zone.
+        long timeMill = stringToLong(time, FMT_YMDHMS, from);
+        return dateToString(new Date(timeMill), FMT_YMDHMS, to);
     }
 
     private static int paresLongToInt(long c) {
